The ad context test only checks that the context's connection type equals whatever getConnectionType returns at that moment, on a network the test never chooses. A context with a fixed or stale connection type could pass. The test should control the network and expect known values, both with wifi and with no network, so that a wrong connection type in the ad context is caught.

The ad context test takes its expected connection type from the code under test: it calls DeviceInfo.getConnectionType and compares the answer with the context's connectionType. It sets no active network in its body before doing so, so the value on both sides is whatever the environment happens to supply. The check proves agreement in one unnamed state and nothing more. The device test beside it already does better, because it puts a wifi network in place and expects "wifi", then clears the active network and expects "none".

A small example shows the gap. Suppose the environment's network makes getConnectionType answer "wifi", and suppose getAdContext writes a constant "wifi" instead of reading the device. The present assertion compares "wifi" with "wifi" and passes. With the network under the test's control, the first context still gives "wifi", but a second context taken after the network is cleared must give "none", and the constant fails there. A context that keeps the first value it read fails in the same place. If both sides wrongly gave some other string on wifi, the present line would accept it, while a literal "wifi" does not.

I could simply replace the self-referential comparison with one literal, but that would pin a single state and lose the agreement check. I keep the comparison with getConnectionType, add the literal for wifi next to it, and then ask for a fresh context with no active network. Both literals are ones the device test already expects from getConnectionType, so I introduce no new assumption about the strings. I leave other transports out, because nothing here establishes what name they should have.

Both tests now need the same network setup, and the NetworkInfo construction is long enough that I don't want it twice. I move it into two private helpers: one hands the shadow an active network or null, the other builds the connected wifi info with the same arguments as today. The device test goes through them and keeps its order and expectations: wifi first, then null and "none". The helper's parameter has to be nullable, since null is how the shadow is told that there is no active network. The comment about the shadow moves with the setup and also mentions the ad context now.

The order in the ad context test matters. The wifi network has to be in place before the first getAdContext call, and the agreement check has to run before the network is cleared, otherwise it would compare a wifi context with an offline device. The offline context gets its own variable, so the session token and flag assertions further down still read the first context. This relies on getAdContext reading the connection on every call, which the existing comment supports by speaking of the current connection type; if it turns out not to, the new check is right to fail.

@@ -21,16 +21,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class DeviceFunctionsTest : AdViewerTest() {
+	// The shadow lets a test choose the active network that getConnectionType and the ad context
+	// report. Null means that there is no active network.
+	private fun setActiveNetwork(info: NetworkInfo?) {
+		shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+	}
+
+	private fun connectedWifi(): NetworkInfo =
+		ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+
 	@Test
 	fun deviceInfoComesFromTheConnectivityAudioAndDisplayServices() {
-		// The shadow lets the test choose the active network that getConnectionType reads.
-		val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-		connectivity.setActiveNetworkInfo(
-			ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-		)
+		setActiveNetwork(connectedWifi())
 		assertEquals("wifi", call("DeviceInfo.getConnectionType").getOrThrow())
 		// With no active network at all, the connection type must be "none".
-		connectivity.setActiveNetworkInfo(null)
+		setActiveNetwork(null)
 		assertEquals("none", call("DeviceInfo.getConnectionType").getOrThrow())
 
 		val audio = app.getSystemService(AudioManager::class.java)!!
@@ -76,10 +81,17 @@
 
 		// The ad context joins the ad's two ids with the current connection type. It also holds an
 		// empty session token before any gateway call and false for campaignShown and omActive.
+		setActiveNetwork(connectedWifi())
 		val context = call("AdViewer.getAdContext").getOrThrow() as JSONObject
 		assertEquals("opportunity", context.getString("opportunityId"))
 		assertEquals("placement", context.getString("placementId"))
+		assertEquals("wifi", context.getString("connectionType"))
 		assertEquals(call("DeviceInfo.getConnectionType").getOrThrow(), context.getString("connectionType"))
+		// A context taken after the network is gone must say so, which a fixed or remembered
+		// connection type would not.
+		setActiveNetwork(null)
+		val offlineContext = call("AdViewer.getAdContext").getOrThrow() as JSONObject
+		assertEquals("none", offlineContext.getString("connectionType"))
 		assertEquals("", context.getString("sessionToken"))
 		assertEquals(false, context.getBoolean("campaignShown"))
 		assertEquals(false, context.getBoolean("omActive"))
